The select row in the address form can report a selection that the user never made. Whitespace-only value text counts as a chosen value, and so does the hint text with stray spaces around it. If the hint changes while the value text still repeats the old hint, that outdated placeholder also passes for a selection. An unfilled address field could then look complete.

All these cases should read as nothing selected. When the hint changes, leftover placeholder or blank text should give way to the new hint. Real selections must be kept and returned exactly as shown.

getValue has to answer one question for this row: did the user pick something, or is the row still in its empty state? Today it makes two checks. It returns null when the text is empty, and it returns null when the text equals hintText exactly. Everything else goes back to the caller as a selection.

The first gap is blank text. The current test is isNotEmpty, so a value text of two spaces passes it. Two spaces also differ from a hint such as "Select region", so getValue returns the two spaces as if they were a region. The user sees an apparently empty row, while the form code receives a non-null string. A required-field check that only looks for null would probably accept it.

The second gap is the exact comparison with the hint. With hintText "Select region" and a value text of "Select region " with one trailing space, the two strings differ, so getValue returns the placeholder with its space. The comparison should ignore whitespace at both ends of both strings, because the hint itself comes from configuration lookups and could carry a stray space too.

The third gap is in time rather than in format. getValue compares against the current hintText, but update overwrites hintText each time it runs and never looks at the value text. Suppose the value text and hintText are both "Select region", and update then resolves the hint to "Select area". Under the present lines the value text is untouched, hintText becomes "Select area", and getValue returns "Select region". A placeholder has turned into a selection only because the configuration changed.

For the first two gaps I want a single rule, isUnselected, which takes the text and a hint. It is true when the text is blank or when the trimmed text equals the trimmed hint. The hint is a parameter because update needs to apply the same rule to the previous hint. Kotlin's isBlank and trim also cover the no-break space and the full-width space, and the latter is a plausible stray character in Chinese address text.

For the third gap, update has to act while the previous hint is still known. I compute the new hint into a local variable, let clearStalePlaceholder compare the value text with the old hintText, and only then assign hintText and the view's hint. The order matters: if hintText were assigned first, the old placeholder could no longer be recognised. In the example above, the value text becomes empty, the view shows "Select area" as its hint, and getValue returns null.

One alternative is to remember every earlier hint and have getValue compare against all of them. That would correct the return value, but the row would still show the outdated words, because a TextView draws its hint only while its text is empty. Clearing the text fixes both what the user sees and what getValue returns, and it needs no additional state. For the same reason I clear blank text when the hint changes, since a whitespace-only text would hide the new hint.

Another option is to put the clearing into a setter on hintText. The property is public, though, and a direct assignment has no effect on the value text today. Code elsewhere may rely on that, so I keep the clearing inside update and say so in the property's comment. When the new hint equals the current one, I leave the text alone as well: the words on screen are already right, and getValue gives null for them anyway.

Real selections must come through untouched. With hintText "Select region" and a value text of "Zhejiang", getValue returns "Zhejiang" before and after, and a hint change does not clear it. I use trimming only for the comparison, so a value of " Zhejiang" still comes back with its leading space. Normalising a chosen value would be a different decision, and the code that writes the value should make it.

The empty hint needs some thought. It is the initial value of hintText, and it is also the result when neither hint lookup finds anything. Against an empty hint, only blank text counts as unselected, so a value that is filled in before the first update survives that update. If the hint goes from "Select region" to an empty string while the old placeholder is still the value text, the text is cleared and getValue returns null, whereas today it returns "Select region". One ambiguity remains as it is today: a real option whose wording equals the current hint cannot be told apart from the placeholder.

The signatures of getValue and update stay the same, so the activity that holds a nullable regionItemView and the factories that construct this view need no changes to compile. The difference they can notice is that getValue returns null in more cases, and that update may empty the value text. If something watches that text for changes, it would receive one additional notification, but only when the hint really changes and there is leftover text to remove. The comments that describe the old exact comparison also have to be rewritten.

Tests should pin down getValue for empty text, for two spaces, for the hint with a trailing space, and for "Zhejiang" with and without a leading space. For update, a test should change the hint while the old placeholder is still the value text, and then expect empty text, the new hint and a null value. A companion case should change the hint while "Zhejiang" is shown and expect it to survive. A last case should run update twice with the same hint and confirm that the value text is left alone.

@@ -2,8 +2,9 @@
  * Shows a tappable address-form row with an optional top divider, a label and a value text whose
  * hint stands for the empty state. The constructor's alignment and divider arguments are applied
  * once, inside inflateBinding, during property initialization. update sets the label and hint from
- * the model and the user config. getValue later compares the shown text with that hint to tell a
- * real selection from the placeholder.
+ * the model and the user config, and when the hint changes it clears a value text that is blank or
+ * only repeats the previous hint. getValue later tells a real selection from the empty state:
+ * blank text, and text matching the hint apart from surrounding whitespace, count as unselected.
  */
 package com.torveria.duapp.modules.du_mall_address.view.form
 
@@ -30,6 +31,9 @@
  *
  * 可通过 [onSelectClick] 回调监听点击事件，
  * 通过构造参数 showTopDivider 控制是否显示顶部分割线。
+ *
+ * 值文本为空白，或与占位提示一致（忽略首尾空白）时视为未选择，
+ * 此时 [getValue] 返回 null。
  */
 class AddressFormSelectItemView @JvmOverloads constructor(
     context: Context,
@@ -49,22 +53,30 @@
     /** 选择行点击回调 */
     var onSelectClick: (() -> Unit)? = null
 
-    /** 暂存提示文本，getValue() 用于判断用户是否选中值 */
+    /**
+     * 暂存提示文本，getValue() 用于判断用户是否选中值。
+     *
+     * 仅 [update] 会在提示变化时清除残留的旧提示，直接赋值不会改动值文本。
+     */
     var hintText: String = ""
 
 
     /**
-     * Returns null for empty text or text equal to hintText; e.g. with hint "Select region", the
-     * text "Select region" gives null and "Zhejiang" gives "Zhejiang".
+     * Returns null for blank text or text that matches hintText, ignoring whitespace at both ends;
+     * e.g. with hint "Select region", the texts "  " and "Select region " give null and "Zhejiang"
+     * gives "Zhejiang".
+     *
+     * A real selection is returned exactly as shown; it is not trimmed.
      */
     fun getValue(): String? {
-        val text = binding.itvValue.text?.toString()?.takeIf { it.isNotEmpty() } ?: return null
-        return if (text == hintText) null else text
+        val text = shownText()
+        return if (isUnselected(text, hintText)) null else text
     }
 
     /**
      * [ValueObserver] 回调。
      * 配置数据变化时更新标签文本和占位提示。
+     * 占位提示变化时，若值文本仍是旧提示或仅含空白，则一并清空，避免被当作已选值。
      */
     override fun update(item: Any) {
         // Throws ClassCastException for any other model type.
@@ -76,10 +88,14 @@
         // 标签显示将直接使用数据
         binding.tvLabel.text = formItemData.labelName.orEmpty()
         // hint使用本地的字段控制
-        hintText = FormFieldKey.fromModularId(formItemData.modularId)?.let { hintTextFromConfig(it, userConfig) }
+        val newHint = FormFieldKey.fromModularId(formItemData.modularId)?.let { hintTextFromConfig(it, userConfig) }
             ?: hintTextFromConfigForModularId(formItemData.modularId, userConfig)
             ?: ""
-        // Kept in hintText first so getValue can tell this placeholder apart from a chosen value.
+        // Must run while hintText still holds the previous hint, or the old placeholder could no
+        // longer be recognised.
+        clearStalePlaceholder(newHint)
+        // Kept in hintText so getValue can tell this placeholder apart from a chosen value.
+        hintText = newHint
         binding.itvValue.hint = hintText
     }
 
@@ -115,4 +131,30 @@
     }
     // endregion
 
+    // region ========== 选中状态 ==========
+
+    /** The value text as shown, or an empty string when there is none. */
+    private fun shownText(): String = binding.itvValue.text?.toString().orEmpty()
+
+    /**
+     * True when text stands for the empty state of a row with the given hint. With an empty hint
+     * only blank text counts as unselected.
+     */
+    private fun isUnselected(text: String, hint: String): Boolean =
+        text.isBlank() || text.trim() == hint.trim()
+
+    /**
+     * Empties the value text if it is blank or only repeats the hint that newHint is about to
+     * replace. A real selection is kept, and nothing happens when the hint stays the same.
+     */
+    private fun clearStalePlaceholder(newHint: String) {
+        if (newHint == hintText) return
+        val text = shownText()
+        if (text.isNotEmpty() && isUnselected(text, hintText)) {
+            // The hint is only drawn while the text is empty.
+            binding.itvValue.text = ""
+        }
+    }
+    // endregion
+
 }
